Right now the only way to learn whether a player may rename a city is to attempt the rename with a finished name and see whether anything comes back. A refusal looks the same whether the city is off limits, the player lacks the gold or the name is too long. We want code that prompts for a name to be able to ask beforehand whether this player can rename this city at all, separately whether a given name is acceptable, and what the longest allowed name is. Existing rename results, limits and refusals must stay exactly as they are.

All the rules for a rename sit inside create, and each one answers with null. The army has to exist, have hasCivilization set and a province that is not stunned, the player has to be the owner, the gold has to suffice when action points are enabled, and only then is the name looked at. That works for building the action, but it is a poor way to ask a question. A caller who wants to know whether to offer a rename must already hold a name, and a null result does not say which group of rules failed.

The need comes from two kinds of rule being mixed. One kind depends on the player, the world and the army, and can be answered before anybody types anything. The other depends only on the text. A caller could probe today by passing a throwaway short name, but that builds an action just to discard it. The limit of 24 also exists only as a bare number, written once in create and once in apply, so a text field that wants to stop at the right length has to repeat it.

I split the rules along that line. canRename takes the player, the world and the army and returns a boolean, isValidName takes only the text, and MAX_NAME_LENGTH carries the limit. create then asks both and fills in the action as before. The searcher parameter stays in create because callers pass it, but none of the rename checks consult it, so the new query does not ask for one.

I considered returning a reason code or an enum instead of booleans, since that would tell a caller exactly which rule failed. It would be a larger interface than the need justifies, and the useful distinction is between something the player must fix in the game and something to fix in the text. I also considered leaving create alone and writing the query beside it, but then the ownership and gold rules would exist twice, and an offered rename could be refused as soon as the two copies drifted apart. Having create call the query rules that out.

Take a player with 5 gold who owns the city, a province whose getGold gives 8, and action points enabled. Today create returns null for the name "Aldermoor" because 5 is less than 8, and it still does afterwards; the difference is that canRename returns false before any name exists. With 8 gold the comparison 8 < 8 is false, so canRename returns true. If that player then enters 25 characters, create returns null both now and later, but isValidName now identifies the text as the cause. A name of 24 characters passes in both versions.

The order of the checks matters, so I keep it. The army is tested before anything is read from it, hasCivilization before the province is touched, and the owner is tested for null before the player is compared with it. The name comes last, as it does now. An empty name is accepted today, since only null and excess length are refused, and isValidName has to accept it too; tightening that would be a separate decision. With action points disabled, gold plays no part in the answer.

apply makes the same null and length test on the name before it goes on, and it should use isValidName so the limit has one home. I do not make apply call canRename: it currently checks only for a missing army and a bad name at that point, and adding ownership or gold checks would change what happens to renames already under way. NamedOrder calls both create and apply with the signatures they have today, and neither signature moves.

Tests should pin canRename for a null army, a stunned province, a foreign owner, too little gold and exactly enough gold, with the gold cases repeated while action points are off. isValidName needs null, the empty string, 24 characters and 25. The most valuable check is agreement: for each of those situations, create should return an action exactly when both queries say yes. The answer from canRename only holds for the moment it is asked, so a caller still has to handle null from create if the world changes while the player is typing.

@@ -19,42 +19,62 @@
 	 */
 	public static final AbstractSerializer serializer18 = new RenameCitySerializer();
 	
+	/**
+	 * The maximum number of characters in a city name.
+	 */
+	public static final int MAX_NAME_LENGTH = 24;
+	
 	RenameCity() {
 	}
 	
 	/**
-	 * Create a new rename city action.
+	 * Return true if the player can currently rename the given city, regardless of the new name.
 	 */
-	public static RenameCity create(Player player, World world, Searcher searcher, Snapshot army, String name) {
-		if (army == null) return null;
+	public static boolean canRename(Player player, World world, Snapshot army) {
+		if (army == null) return false;
 		
 		// check if rename is possible
-		if (!army.hasCivilization) return null;
+		if (!army.hasCivilization) return false;
 		
 		// make sure is selectable
 		if (army.hasCivilization && army.province.isStunned()) {
-			return null;
+			return false;
 		}
 		
 		// verify ownership of army
 		if (army.hasOwnership) {
-			if (army.ownership.getPlayer() == null) return null;
-			if (!player.equals(army.ownership.getPlayer())) return null;
+			if (army.ownership.getPlayer() == null) return false;
+			if (!player.equals(army.ownership.getPlayer())) return false;
 		} else {
-			if (army.map.getLocation().getOwner() == null) return null;
-			if (!player.equals(army.map.getLocation().getOwner())) return null;
+			if (army.map.getLocation().getOwner() == null) return false;
+			if (!player.equals(army.map.getLocation().getOwner())) return false;
 		}
 		
 		// check costs (ait)
-		if (world.getSettings().isActionPointsEnabled() && (player.getGold() < army.province.getGold())) return null;
+		if (world.getSettings().isActionPointsEnabled() && (player.getGold() < army.province.getGold())) return false;
 		
-		if (name == null) return null;
-		if (name.length() > 24) return null;
+		return true;
+	}
+	
+	/**
+	 * Create a new rename city action.
+	 * Returns null if the city can't be renamed by the player or the name is not valid.
+	 */
+	public static RenameCity create(Player player, World world, Searcher searcher, Snapshot army, String name) {
+		if (!canRename(player, world, army)) return null;
+		if (!isValidName(name)) return null;
 		
 		RenameCity action = new RenameCity();
 		action.army = army.getKey();
 		action.cityName = name;
 		return action;
+	}
+	
+	/**
+	 * Return true if the given text is acceptable as a city name.
+	 */
+	public static boolean isValidName(String name) {
+		return name != null && name.length() <= MAX_NAME_LENGTH;
 	}
 	
 	/**
@@ -81,8 +101,7 @@
 		// nothing to do if the army no longer exists
 		if (army == null) return;
 		
-		if (name == null) return;
-		if (name.length() > 24) return;
+		if (!isValidName(name)) return;
 		
 		Player player;
 		if (army.hasOwnership) {
